When a message lookup in this catalog goes wrong, nothing here records it. A key that does not belong to the catalog is passed on without a word, and an exception thrown during the lookup leaves without saying which key, bundle or class loader was involved. Please have every getMsgObject overload leave a warning in the log in both situations, with enough detail to trace the faulty call. Parameter values must stay out of the log; their number is enough. Callers must keep getting the same results and the same exceptions as today.

Every getMsgObject overload ends in a direct call to mInst.getMO. The first five pass the loader obtained from mInst.getClass().getClassLoader(), and the other five pass the loader the caller supplied. Between them they cover a ready-made array, no parameters, and one, two or three loose parameters. None of them looks at the key before handing it over, and none does anything if the call throws. Whatever goes wrong is left to getMO and to the caller, and this class keeps no trace of it.

That matters because the key is a plain String. The compiler accepts any text there, so a mistyped value or a constant taken from another catalog compiles just as well as ERROR_ADDING_SYS_REGIONS. These messages are mostly built while some other failure is being reported, which is probably the worst time for a second, silent problem: whoever reads the result sees a strange or missing text and cannot tell whether the key, the bundle or the loader is to blame.

The catalog is the right place to notice a bad key, because it is the one that knows which keys it defines. There are three, so a small check comparing the argument with the three constants is enough. I write each comparison with the constant on the left, so a null key simply counts as unknown and does not fail inside the check. The check only reports: the key still goes to getMO as it came, since deciding what an unknown key yields is not this class's business today and should not become so through a logging change.

For the second situation I wrap the getMO call, catch RuntimeException, log it with its stack trace, and rethrow the same object. No overload declares a checked exception, so unchecked ones are what can escape here, and a missing resource bundle would normally surface as one of those. I leave Error alone, because a virtual machine in trouble is not something to annotate from a message catalog. The log line names the key, the bundle, the loader and the parameter count. The loader is the detail most worth having, as half of the overloads let the caller choose it and a loader that does not see the bundle is a likely cause.

I considered putting the checks into each overload, but ten copies of the same reporting would drift apart quickly. Overriding getMO in this class would be shorter still, yet that depends on how MsgCat declares the method, which I would have to check, and it would blur what belongs to the base class. One private static method that all ten overloads call gives a single place for the reporting and leaves every public signature as it is. The comment at the top says the overloads hand their arguments to getMO, so it needs to mention the common lookup and what it logs.

Take getMsgObject("7", "x"). At present the array holding "x" is built and getMO is called with key "7", and this class says nothing about it. With the change, a warning first states that message key 7 is not defined in the catalog, followed by the values of BUNDLE and PACKAGE_ID, and then getMO receives exactly the same three arguments and its result is returned. For getMsgObject("3", "x") the key equals ERROR_ADDING_SYS_REGIONS, so no warning appears and the call behaves as it does now.

Now suppose getMO throws for getMsgObject(cl, "3"), where cl cannot find the bundle. Today the exception simply passes through. Afterwards a warning records key 3, the bundle, the text form of cl and a count of 0 parameters, and the caller receives that same exception instance. The count is 0 because the overloads without parameters pass null, and the new code treats a null array as empty for the log text only; getMO still gets the null.

Parameter values deserve care. They come from whatever failed and may contain server details or user data, so copying them into a second log is not justified. The count is enough to reveal a call that supplies too few or too many arguments, which is the question one usually has about them.

There are limits I accept. A key from a sibling catalog that happens to use one of the same three numbers passes as known, because the value alone cannot tell them apart; the comment on the check says so. If getMO postpones reading the bundle until the text is rendered, a missing bundle will not show up in the catch block, and that remains to be checked in MsgCat. An unknown key used repeatedly warns each time, which seems fair for a programming mistake. I use java.util.logging, as it needs no further dependency.

A test should attach a handler to this class's logger and pin down four things: no record for a catalog key when the lookup succeeds, one warning for an unknown key, one for a null key, and no parameter value in any record. With a loader that makes getMO throw, it should also confirm that the logged throwable and the one reaching the caller are the same object. Running these through both an own-loader overload and one that takes a ClassLoader covers both routes into the common lookup.

@@ -2,10 +2,14 @@
  * Message catalog for general OpenText errors, with keys for an API error, an invalid API and a
  * failure adding system regions. One eagerly built instance serves every static getMsgObject
  * overload. Each overload wraps its arguments into an Object array, or passes null when none are
- * given, and hands them with the key to getMO, using this class's own loader unless a ClassLoader
- * is supplied.
+ * given, and hands them with the key to getMO through a common lookup, using this class's own
+ * loader unless a ClassLoader is supplied. The lookup logs keys that are not in this catalog and
+ * calls to getMO that throw.
  */
 package com.garderen.as.server.pluggable.search.opentext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -25,6 +29,9 @@
 
 	public static final String ERROR_ADDING_SYS_REGIONS = "3";
 
+	private static final Logger LOG = Logger.getLogger(OpenTextMsg.class
+			.getName());
+
 	private static OpenTextMsg mInst = new OpenTextMsg(
 			26, BUNDLE, PACKAGE_ID);
 
@@ -35,55 +42,86 @@
 		super(productId, bundle, packageId);
 	}
 
+	/**
+	 * Tells whether the key is one of this catalog's own. A sibling catalog's key with the same
+	 * number cannot be told apart and passes as known.
+	 */
+	private static boolean isCatalogKey(String msgKey) {
+		return OPENTEXT_API_ERROR.equals(msgKey)
+				|| OPENTEXT_API_INVALID.equals(msgKey)
+				|| ERROR_ADDING_SYS_REGIONS.equals(msgKey);
+	}
+
+	/**
+	 * Common path of all overloads. Problems are only logged; what getMO returns or throws reaches
+	 * the caller unchanged. Parameter values are left out of the log on purpose.
+	 */
+	private static MsgObject lookUpLogged(ClassLoader cl, String msgKey,
+			Object[] params) {
+		if (!isCatalogKey(msgKey)) {
+			LOG.warning("Message key " + msgKey + " is not defined in catalog "
+					+ BUNDLE + ", package id " + PACKAGE_ID);
+		}
+		try {
+			return mInst.getMO(cl, msgKey, params);
+		} catch (RuntimeException e) {
+			int count = params == null ? 0 : params.length;
+			LOG.log(Level.WARNING, "Lookup of message key " + msgKey
+					+ " failed in catalog " + BUNDLE + ", class loader " + cl
+					+ ", parameter count " + count, e);
+			throw e;
+		}
+	}
+
 	public static MsgObject getMsgObject(String msgKey, Object[] params) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return lookUpLogged(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null);
+		return lookUpLogged(mInst.getClass().getClassLoader(), msgKey, null);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object p1) {
 		Object[] params = { p1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return lookUpLogged(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object p1, Object p2) {
 		Object[] params = { p1, p2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return lookUpLogged(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object p1, Object p2,
 			Object p3) {
 		Object[] params = { p1, p2, p3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return lookUpLogged(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object[] params) {
-		return mInst.getMO(cl, msgKey, params);
+		return lookUpLogged(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey) {
 		// With no arguments, null is passed as the parameter array.
-		return mInst.getMO(cl, msgKey, null);
+		return lookUpLogged(cl, msgKey, null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1) {
 		Object[] params = { p1 };
-		return mInst.getMO(cl, msgKey, params);
+		return lookUpLogged(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1, Object p2) {
 		Object[] params = { p1, p2 };
-		return mInst.getMO(cl, msgKey, params);
+		return lookUpLogged(cl, msgKey, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object p1, Object p2, Object p3) {
 		Object[] params = { p1, p2, p3 };
-		return mInst.getMO(cl, msgKey, params);
+		return lookUpLogged(cl, msgKey, params);
 	}
 }
